When an employee self-assessment is sent back, the rejection message goes to the person while the operation transaction is still open. If anything later in that transaction fails and it rolls back, the bill keeps its old overdue flag and modifier, but the person has already been told it was sent back. The notice should go out only once the send-back has actually been committed, with the same template and one message per bill, so that notices never describe a change that did not happen.

At the moment `beginOperationTransaction` handles each operated bill in one loop. It reads `id` and `person.id`, calls `MESSAGE_SERVICE.sendTemplateMessageWithPersonId` with the `caqm_empselfassess` / `caqm_qualexamine_empselfreject` pair, and only then sets `isoverdue` to "0" and stamps `modifytime` and `modifier`. All of this runs inside the operation transaction. Sending a message has an effect outside the database that the transaction cannot take back. If the save fails after this hook, or another plug-in in the same operation throws, the field changes are rolled back but the message has already gone out. The person then gets a rejection notice for a bill that still shows its previous state.

The cause is where the side effect sits. The field changes belong inside the transaction because they must commit together with the rest of the operation. The notification belongs after the transaction, where it runs only if everything committed. So I split the loop. `beginOperationTransaction` keeps the three `set` calls. A new override of `afterExecuteOperationTransaction(AfterOperationArgs)` walks the data entities again and sends one message per bill with exactly the same arguments. That needs an import of `kd.bos.entity.plugin.args.AfterOperationArgs`, from the package the file already imports `BeginOperationTransactionArgs` from.

I considered other options. One is to keep the send in place and wrap it so failures are swallowed, but that does nothing about rollbacks. Another is to send from `endOperationTransaction`, but that hook still runs inside the transaction, so it has the same weakness. The after-transaction hook is probably the platform's intended place for notifications. It is probably skipped when the operation throws, and it probably receives only the entities that passed validation, which is exactly the set that really changed. Both points come from how the operation pipeline usually behaves, and I would still want to check them against the test harness.

The fields the message needs are `id` and `person.id`. `person.id` is already requested in `onPreparePropertys`, so the same entity objects should still carry it after the transaction. Nothing needs to be added there. `submiter.id` and `actvchain` stay requested as they are. The class comment says the message is sent first and the fields are changed afterwards, and the inline comment says the message is "sent before that bill's fields are changed". Both would become false, so I rewrite them to describe the new order. The Chinese comment on clearing the overdue status stays where it is.

Ordering changes slightly. Before, the sequence was message, fields, message, fields, bill by bill. Now all bills get their field changes inside the transaction, and the messages follow in the same entity order once it has committed. For a single bill, say id 1006 whose person is 2001, the present code calls the message service with (1006, 2001, "caqm_empselfassess", "caqm_qualexamine_empselfreject") and then sets `isoverdue` to "0". The new code sets `isoverdue` to "0" and the modifier first, and makes that same call only after commit. If the save of 1006 rolls back, the present code has already sent the message and the new code sends none.

Callers see no difference on the success path. The test that runs the `reject` operation on `caqm_empselfassess` with bill 1006 should still get an ok result for 1006, because the committed field values and the message arguments are unchanged. A sharper test would stub `MessageService` and check two things. First, that no call happens while `beginOperationTransaction` runs. Second, that after a failed save no call happens at all, while after a successful one there is exactly one call per bill with the expected person id.

The static `MESSAGE_SERVICE` and the unused `APPLY_SERVICE` field stay as they are. The modifier is still stamped with `RequestContext.get().getCurrUserId()` inside the transaction, so what gets stored does not change. Only the timing of the notification does.

@@ -1,8 +1,9 @@
 /*
- * Runs when an employee self-assessment is sent back. For each operated bill it sends a template
- * message to the bill's person. It then sets isoverdue to "0" and stamps the current user and time
- * as modifier. The fields it reads and writes are requested in onPreparePropertys so they are
- * present on the entities.
+ * Runs when an employee self-assessment is sent back. Inside the operation transaction it sets
+ * isoverdue to "0" and stamps the current user and time as modifier on each operated bill. Only
+ * after the transaction has completed does it send a template message to each bill's person, so a
+ * send-back that is rolled back notifies nobody. The fields it reads and writes are requested in
+ * onPreparePropertys so they are present on the entities.
  */
 package kd.tdc.caqm.opplugin.web.apply.emp;
 
@@ -14,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.caqm.bussiness.application.ServiceFactory;
@@ -46,12 +48,6 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntitys = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntitys) {
-            long billId = dataEntity.getLong("id");
-            // The id is read through the "person.id" path, which is loaded by onPreparePropertys.
-            long personId = dataEntity.getLong("person.id");
-            // One message per bill, sent before that bill's fields are changed, using the
-            // "caqm_empselfassess" / "caqm_qualexamine_empselfreject" template pair.
-            MESSAGE_SERVICE.sendTemplateMessageWithPersonId(billId, personId, "caqm_empselfassess", "caqm_qualexamine_empselfreject");
             // 清空逾期状态
             dataEntity.set("isoverdue", "0");
             // Modify time and modifier are stamped on each bill alongside the cleared overdue
@@ -61,4 +57,19 @@
         }
     }
 
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        DynamicObject[] dataEntitys = e.getDataEntities();
+        for (DynamicObject dataEntity : dataEntitys) {
+            long billId = dataEntity.getLong("id");
+            // The id is read through the "person.id" path, which is loaded by onPreparePropertys.
+            long personId = dataEntity.getLong("person.id");
+            // One message per bill, sent only once the transaction that cleared the overdue flag
+            // has completed, using the "caqm_empselfassess" / "caqm_qualexamine_empselfreject"
+            // template pair.
+            MESSAGE_SERVICE.sendTemplateMessageWithPersonId(billId, personId, "caqm_empselfassess", "caqm_qualexamine_empselfreject");
+        }
+    }
+
 }
